The rules for what a poll card reports to tracking are repeated across the poll games tracking code. The widget's impression and click each work out the card's type and assemble the card separately. The choice between winner card and widget is locked inside the widget, so other code has to restate it. A nominee's reported name is looked up separately for the card name and for the variant. Each of these rules should be stated once, so that an impression and its click cannot drift apart. Every reported value, the event order and the existing calls must stay as they are.

The `Widget` object has two entry points, `trackImpression` and `trackPollClick`, and both describe the same card. Today each one calls `cardModel` itself and passes `typeOf(pollInfo)` as the poll type. The two calls agree only because somebody wrote them alike. If one of them later gets another type or argument, impressions and clicks for the same card land under different categories, and nothing in the code would flag that.

The type rule has a second problem: `typeOf` is private to `Widget`. The poll card's view model makes the same choice between `WINNER_CARD` and `WIDGET` from a `hasOptions` value of its own, because it has nothing to call. I want the rule to be a property of the poll, next to `sponsorName`, which is already an extension on `PollInfo`. I call it `feedPollType` and leave it public, so that the view model can adopt it later. Moving that caller over is a separate step, and nothing forces it now.

I also considered giving the poll type parameter of `cardModel` a default of the feed's type. That would shorten the calls in `Widget`, but the nominee click in `Detail` needs `DETAIL_SECTION`, and a forgotten argument there would silently report a feed card. A small private `feedCardModel` inside `Widget` is safer, because the feed's choice stays within the feed's object and `cardModel` still demands an explicit type.

The nominee's name has the same weakness on a smaller scale. `nameFor` reads `it.player.internationalName` for the card name, and the `variant` assignment reads it again before lower-casing it through `variantFor`. Both should report the same person in the same spelling source, so I put the lookup in a file-private `trackingName` on `NomineeInfo`. It stays private because callers such as the detail view model pass a plain string to `variantFor`, and that signature does not change. `nameFor` also mentions the title in two branches. Appending an optional suffix to the title says the same thing with a single mention.

Take a poll titled "Best goal" and a nominee whose `internationalName` is "Ana Silva". The present `nameFor` takes the `let` branch and gives "Best goal - Ana Silva", and the variant becomes "ana silva". With the new expression, the suffix is " - Ana Silva", so the name is again "Best goal - Ana Silva", and the variant is unchanged. With a null nominee, the present code falls through the elvis operator to "Best goal". The new code appends the empty string from `orEmpty()` and also gives "Best goal", while the variant stays null in both cases.

For the feed, take a sponsored poll where `hasOptions` is true. Today `trackImpression` enqueues a sponsor impression with creative name "branded-card" and position "card", and then a card of type `WINNER_CARD`. Afterwards the same two items are enqueued in the same order, with the type coming from `feedPollType`. A poll without a sponsor still skips the first step, and one where `hasOptions` is false still becomes `WIDGET`. I also move the building of the sponsor definition into its own private function, so that `trackImpression` reads as the two enqueues it performs and the order is easy to see.

The public functions keep their names, parameter names and parameter order. That includes `isUserParticipant` on `trackImpression`, even though `trackPollClick` calls the same flag `hasVoted`, because a caller may pass it by name. The comment on `Widget` currently spells out the winner card rule. That explanation belongs with `feedPollType` now, so the comment on the object points there instead.

A test should pin `feedPollType` for a poll with options and for one without. It should also pin `nameFor` with and without a nominee. For the feed, the useful check is that an impression and a click for the same poll, vote state and index carry equal card values, and that the sponsor's impression is queued before the card's.

@@ -28,6 +28,15 @@
 val PollInfo.sponsorName get() = sponsor?.name
 
 /**
+ * The type of the feed's poll card: a poll with options is the winner card, any other the widget.
+ */
+val PollInfo.feedPollType
+    get() = if (hasOptions) PollgamesTracking.PollType.WINNER_CARD else PollgamesTracking.PollType.WIDGET
+
+// The nominee's name as the card's name and variant report it.
+private val NomineeInfo.trackingName get() = player.internationalName
+
+/**
  * Names, categories and events of the poll cards' tracking: the feed widget, the winner card and
  * the poll's detail pages build their card models from the same functions.
  */
@@ -42,7 +51,7 @@
 
     /** The poll's title, followed by the nominee's name where the card is one nominee's. */
     fun nameFor(pollModel: PollInfo, nominee: NomineeInfo?): String =
-        nominee?.let { "${pollModel.title} - ${it.player.internationalName}" } ?: pollModel.title
+        pollModel.title + nominee?.let { " - ${it.trackingName}" }.orEmpty()
 
     fun categoryFor(pollModel: PollInfo, pollType: PollType): String =
         "${pollModel.type.name.lowercase(Locale.ROOT)} ${pollType.label}"
@@ -75,28 +84,33 @@
             extra = extraFor(poll)
             itemCategory2 = category2For(poll, hasVoted, pollType)
             itemCategory4 = poll.sponsorName
-            variant = nominee?.let { variantFor(it.player.internationalName) }
+            variant = nominee?.let { variantFor(it.trackingName) }
             itemListName = listNameFor(poll, pollType)
             itemListId = poll.id
             this.index = index
         }.build()
 
-    /** The feed's poll card: a poll with options is the winner card, any other the widget. */
+    /** The feed's poll card, whose type is the poll's [feedPollType]. */
     object Widget {
-        private fun typeOf(pollInfo: PollInfo) = if (pollInfo.hasOptions) PollType.WINNER_CARD else PollType.WIDGET
+        /** The one card model that the impression and the click share. */
+        private fun feedCardModel(pollInfo: PollInfo, hasVoted: Boolean, index: Int) =
+            cardModel(pollInfo, hasVoted, pollInfo.feedPollType, index)
+
+        private fun sponsorImpression(sponsorName: String) =
+            SponsorImpressionDefinition.Builder(
+                sponsorCode = sponsorName,
+                creativeName = "branded-card",
+                position = "card",
+            ).build()
 
         /** A sponsored poll also queues its sponsor's impression, before the card's. */
         fun trackImpression(pollInfo: PollInfo, isUserParticipant: Boolean, index: Int) {
-            pollInfo.sponsorName?.let { sponsorName ->
-                ImpresssionTrackerManager.Sponsor.enqueue(
-                    SponsorImpressionDefinition.Builder(sponsorCode = sponsorName, creativeName = "branded-card", position = "card").build()
-                )
-            }
-            ImpresssionTrackerManager.Card.enqueue(cardModel(pollInfo, isUserParticipant, typeOf(pollInfo), index))
+            pollInfo.sponsorName?.let { ImpresssionTrackerManager.Sponsor.enqueue(sponsorImpression(it)) }
+            ImpresssionTrackerManager.Card.enqueue(feedCardModel(pollInfo, isUserParticipant, index))
         }
 
         fun trackPollClick(pollInfo: PollInfo, hasVoted: Boolean, index: Int) =
-            CardClickTracker.trackCardClick(cardModel(pollInfo, hasVoted, typeOf(pollInfo), index))
+            CardClickTracker.trackCardClick(feedCardModel(pollInfo, hasVoted, index))
     }
 
     object Detail {
